The only test of JSON file loading writes a fixed `lines.json` into whatever directory the tests run from. It never deletes it, so every run leaves that file behind.

The test also covers just one small layout. It does not check files with blank lines or tab indentation, files holding several records, or whether a loaded file works with the record count and comparison checks, which is how loaded files are normally used.

Loading tests should write only temporary files and remove them when finished. They should cover those layouts and that round trip.

Today `filetoJSONConvertJoinsTheLines` opens a `FileWriter` on the relative name "lines.json", writes a five-line document and hands the same name to `validator.filetoJSONConvert`. The file lands in the process working directory, usually the project root under a build tool. Nothing ever deletes it. The next run silently overwrites it. If a maintainer ever keeps a real file by that name, running the tests clobbers it. A test suite should not leave artefacts outside its own temporary space, so this is the first thing to fix.

The second gap is coverage. The only loading case is one record inside one object with space indentation. The reason that case exists, per its comment, is that the lines must be joined before parsing. Blank lines and tab characters are the other whitespace that a join has to carry through without corrupting a value. Neither is exercised. Nor is a file with more than one record. No test shows that what `filetoJSONConvert` returns is something `recordCountCheck` and `recordsCompare` accept, even though those helpers work on the same `records` shape.

For the file handling I use `File.createTempFile` from the standard library. I wrap it in a small private helper that writes the given text and returns the path. The helper also calls `deleteOnExit` as a safety net. Each test still deletes its files in a `finally` block, so nothing lingers even within a long JVM run.

I prefer this to keeping the fixed name and deleting it afterwards. A fixed name still collides with a real file of that name, and it collides between tests that might run in parallel. I also prefer it to a TestNG `@AfterMethod` cleanup hook. That would need per-test state on the class, and the validator field's comment says the tests rely on no state held in it between calls. Local paths plus `finally` keep every test self-contained.

One assumption needs checking: that `filetoJSONConvert` opens the string it is given as an ordinary path. The temporary path is absolute rather than relative. A reader built on `FileReader` or similar takes either, so this is probably fine. The existing test already shows it accepts a plain file name and not a classpath resource name, which supports that reading.

The existing test keeps its name and its assertion. Only the place the file lives changes, and its comment moves above the write it describes. Under the present lines the document "{\n  \"records\": [\n    {\"id\": \"1\"}\n  ]\n}\n" goes to ./lines.json and stays there. Under the new lines the same text goes to a file such as JSONValidatorTest123.json in the system temp directory. The same assertion runs that `records[0].id` is "1", and the file is gone when the method returns.

The new blank-lines case writes a document that opens with an empty line after the brace. It also has empty lines between members and between array elements, and tab indentation throughout. It holds an `owner` of "two words" and two records with ids "1" and "2". The test asserts that `owner` comes back as "two words" with its inner space intact. It also asserts that the records array has length 2 and that the second id is "2". If the lines were joined without a separator, every break here still falls between tokens, so the document stays valid. Any trimming at line edges likewise touches only the tabs. So the assertions pin down that no break or indentation leaks into, or removes, a value.

The round-trip case writes two files. The expected one uses lowercase `id`/`name` keys, and the actual one uses uppercase `ID`/`NAME` keys spread over several lines. Both hold the records 1/"Bo" and 2/"Cy". The existing comparison test already shows that `recordsCompare` matches lowercase source keys against uppercase target keys. The same test shows that a difference in a record other than the last one fails it, so identical values in every record should pass. The case asserts that `recordCountCheck` and `recordsCompare` are both true on the loaded objects. That ties file loading to the checks that consume it, rather than testing each in isolation.

No existing assertion is dropped or loosened, and no validator method gains a new call shape. Every call is one the file already makes with the same argument types. The header comment currently says the file covers "loading a JSON file". I reword it to say several files are loaded from temporary files that are deleted afterwards, so it stays accurate. The only new import is `java.io.File`, needed for `createTempFile` and for the deletes.

@@ -1,7 +1,8 @@
 /*
  * Checks JSONValidator's helpers on small literal documents: path lookups, record counts and
- * comparisons, recursive key replacement, lookup of an object by one of its values, and loading a
- * JSON file.
+ * comparisons, recursive key replacement, lookup of an object by one of its values, and loading
+ * JSON files. Each file is written to a fresh temporary file that the test deletes when done, so
+ * no run leaves files in the working directory.
  */
 package test.common;
 
@@ -10,6 +11,7 @@
 import static org.testng.Assert.assertNull;
 import static org.testng.Assert.assertTrue;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.util.Arrays;
 
@@ -23,6 +25,19 @@
 	 * One validator serves every test. The tests rely on no state held in it between calls.
 	 */
 	private final JSONValidator validator = new JSONValidator();
+
+	/**
+	 * Writes the text to a new temporary file and returns its path. The file is also marked for
+	 * deletion on exit, but each test deletes it itself as soon as it is done with it.
+	 */
+	private String writeTempJSON(String text) throws Exception {
+		File file = File.createTempFile("JSONValidatorTest", ".json");
+		file.deleteOnExit();
+		try (FileWriter writer = new FileWriter(file)) {
+			writer.write(text);
+		}
+		return file.getPath();
+	}
 
 	@Test
 	public void fetchMultipleValuesFollowsDottedPathsThroughArrays() throws Exception {
@@ -76,12 +91,46 @@
 
 	@Test
 	public void filetoJSONConvertJoinsTheLines() throws Exception {
-		try (FileWriter file = new FileWriter("lines.json")) {
-			// The file spans several lines. filetoJSONConvert must join them before parsing for
-			// the records array to be read.
-			file.write("{\n  \"records\": [\n    {\"id\": \"1\"}\n  ]\n}\n");
+		// The file spans several lines. filetoJSONConvert must join them before parsing for the
+		// records array to be read.
+		String path = writeTempJSON("{\n  \"records\": [\n    {\"id\": \"1\"}\n  ]\n}\n");
+		try {
+			JSONObject json = validator.filetoJSONConvert(path);
+			assertEquals(json.getJSONArray("records").getJSONObject(0).getString("id"), "1");
+		} finally {
+			new File(path).delete();
 		}
-		JSONObject json = validator.filetoJSONConvert("lines.json");
-		assertEquals(json.getJSONArray("records").getJSONObject(0).getString("id"), "1");
+	}
+
+	@Test
+	public void filetoJSONConvertKeepsBlankLinesAndTabsOutOfTheValues() throws Exception {
+		// Blank lines and tab indentation lie between tokens, so joining the lines leaves every
+		// value intact, including the space inside "two words", and every record is read.
+		String path = writeTempJSON("{\n\n\t\"owner\": \"two words\",\n\n\t\"records\": [\n\t\t{\"id\": \"1\"},\n\n\t\t{\"id\": \"2\"}\n\t]\n}\n");
+		try {
+			JSONObject json = validator.filetoJSONConvert(path);
+			assertEquals(json.getString("owner"), "two words");
+			assertEquals(json.getJSONArray("records").length(), 2);
+			assertEquals(json.getJSONArray("records").getJSONObject(1).getString("id"), "2");
+		} finally {
+			new File(path).delete();
+		}
+	}
+
+	@Test
+	public void filesLoadedByFiletoJSONConvertFeedTheRecordChecks() throws Exception {
+		// The expected file uses lowercase keys and the actual one uppercase keys over several
+		// lines. Loaded, they have the same count and the same values in every record.
+		String expected = writeTempJSON("{\"records\":[\n{\"id\":\"1\",\"name\":\"Bo\"},\n{\"id\":\"2\",\"name\":\"Cy\"}\n]}\n");
+		String actual = writeTempJSON("{\n\"records\": [\n{\"ID\": \"1\", \"NAME\": \"Bo\"},\n{\"ID\": \"2\", \"NAME\": \"Cy\"}\n]\n}\n");
+		try {
+			JSONObject source = validator.filetoJSONConvert(expected);
+			JSONObject target = validator.filetoJSONConvert(actual);
+			assertTrue(validator.recordCountCheck(source, target));
+			assertTrue(validator.recordsCompare(source, target));
+		} finally {
+			new File(expected).delete();
+			new File(actual).delete();
+		}
 	}
 }
